In the battle setup menu, the switch-fief and adjust-heroes buttons close the menu before anything checks that the next screen can open. A player with a single fief gets a notice but loses the menu, and so the chance to adjust heroes instead. With no target to switch for, the menu just vanishes, and a missing last-used fief is passed on to the hero screen as null. The menu should stay open whenever an action cannot go ahead, with a readable notice giving the reason, even if the language text failed to load. Actions that can go ahead should behave as now.

Both action branches in `touchAction` begin with `getParent().removeView(getParent().getCurrentView())`. Only afterwards does the code look at the number of fiefs, at `index` and `mission`, or at the fief that the hero screen needs. The menu is therefore already gone by the time the code learns whether there is anything to replace it with. That ordering is the root of the problem, and the separate symptoms all follow from it.

The plainest case is a player with one fief, where `getFields().length` is 1. Say the menu is built with index 3. Today the menu is removed, the `length <= 1` test passes, and an `InfoDialogView` goes up in the menu's place. Once that dialog is dismissed, the player is probably back on whatever screen opened the menu and has to open it again to reach the hero button. With the check moved first, the same input leaves the menu where it is and puts the dialog on top of it, so the other two buttons should still be there afterwards.

The second case is a menu whose `index` is -1 and whose `mission` is null. With two or more fiefs, the present chain matches neither `index >= 0` nor `mission != null`, so the menu disappears and nothing follows. The program opens this menu from several screens, some with a mission and one with an index, and I expect those values to be sound in practice. Still, a button that silently makes the menu vanish is the worst answer to a bad value. I want a short notice there as well, so that one rule covers every refusal.

The third case is the hero button. It asks `FieldManager` for the field matching `getLastId()` and hands the result straight to `openHerosView`. If that lookup gives null, the present lines pass null on with the menu already closed. How the hero screen treats a null fief still has to be checked, but it can hardly show anything useful. I do the lookup first, and on null I show a notice over the menu instead of opening the hero screen.

I considered putting the menu back after the dialog, or building a fresh one from `index` or `mission`. That needs some hook for the dialog closing, and it recreates something that never had to be destroyed. Checking first is simpler and uses only `addView` and `removeView` calls of the kind already made here. I also considered falling back to the first fief in the array when the last-used one is missing, but silently editing the heroes of a different fief would be a surprise, so a notice is the safer choice.

Each action now has two or three outcomes, and nesting them all inside the label comparison would make `touchAction` hard to follow. I move each action into its own private method, `changeFief` and `adjustHero`, with the refusals returning early and the removal of the top view placed after them. `touchAction` then only decides which button was pressed, and the close button keeps its own branch as it is.

The notice text needs some care. `onlyOneFief` comes from `ui-fight.properties`, and if loading throws an `IOException` the field stays null, so the dialog is built with null text. A fallback is needed, but I don't want to give the field an initializer. If the base class happens to call `init` from its constructor, an initializer on this class would run afterwards and overwrite the text that was just loaded. A static constant chosen at the moment the dialog is shown avoids that risk whichever way `init` is called. The two new notices are constants too, written in Chinese directly in the class as the button labels already are.

Some behaviour I deliberately leave alone. A null fief array still skips the count check and goes on to the selector, as it does today. An empty array still gets the one-fief notice, since the comparison stays `<= 1`. When both could apply, the fief count is still tested before the target, and `index` still takes priority over `mission`. For a menu built with a mission and a player with three fiefs, the old and new lines do the same thing: remove the top view, then add `FiefSelectListView` with that mission.

On the successful hero path the one difference is order: the fief is looked up before the menu is removed instead of after. The lookup reads from `FieldManager` and probably has no connection to the view stack, so I don't expect that to matter. The arguments to `openHerosView`, including position 0, stay the same. Three comments have to follow the code: the class description, the note on `index`, and the remark about null text in `init`.

A test should pin down that with one fief the menu is still in its parent beneath the dialog, and that the dialog text is not null when the properties fail to load. It should also cover a null last-used fief, where the hero screen must not open, and a menu with neither index nor mission. Finally, the successful paths for both constructors should confirm that the menu is gone and the selector receives the value it was built with.

@@ -1,8 +1,9 @@
 /*
  * Shows a small battle setup menu with three buttons: close, switch fief, and adjust heroes. It is
  * built either with an index or with a Mission, and the switch-fief button passes that same value
- * on to FiefSelectListView. Both action buttons first remove the current top view before opening
- * the next one.
+ * on to FiefSelectListView. Both action buttons first check that the next view can be opened and
+ * only then remove the current top view. If it cannot, the menu stays and a dialog on top of it
+ * gives the reason.
  */
 package com.lorlevo.fight.view;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Stays -1 when the Mission constructor is used, so the switch-fief action then falls through
-	 * to the mission branch.
+	 * to the mission branch in changeFief().
 	 */
 	private int index = -1;
 
@@ -47,19 +48,59 @@
 
 	private String onlyOneFief;
 
+	// 无法执行操作时的提示
+	private static final String TEXT_ONLY_ONE_FIEF = "您只有一个封地，无法切换";
+	private static final String TEXT_NO_TARGET = "没有战斗目标，无法切换封地";
+	private static final String TEXT_NO_FIEF = "没有可以调整将领的封地";
+
 	protected void init(UI ui, Hashtable images, int containerWidth,
 			int containerHeight) {
 		Properties prop;
 		try {
 			prop = Properties.create(GameMIDlet.getLanguagePath()
 					+ "ui-fight.properties", "utf-8");
-			// If loading fails, onlyOneFief stays null and the one-fief dialog gets null text.
+			// If loading fails, onlyOneFief stays null and TEXT_ONLY_ONE_FIEF is shown instead.
 			onlyOneFief = prop
 					.getProperties("ui_fight.只有一个封地提示");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void changeFief() {
+		// With one fief or none there is nothing to switch to; a null fief array skips this
+		// check.
+		if (FieldManager.getInstance().getFields() != null
+				&& FieldManager.getInstance().getFields().length <= 1) {
+			getParent().addView(new InfoDialogView(
+					onlyOneFief != null ? onlyOneFief : TEXT_ONLY_ONE_FIEF));
+			return;
+		}
+		if (index < 0 && mission == null) {
+			getParent().addView(new InfoDialogView(TEXT_NO_TARGET));
+			return;
+		}
+		getParent().removeView(getParent().getCurrentView());
+		if (index >= 0) {
+			getParent().addView(new FiefSelectListView(index));
+		} else {
+			getParent().addView(new FiefSelectListView(mission));
+		}
+	}
+
+	private void adjustHero() {
+		// Opens the hero view for the fief whose id FieldManager reports as last used, at
+		// position 0.
+		FiefDataBean fiefDataBean = FieldManager.getInstance()
+				.getField(FieldManager.getInstance().getLastId());
+		if (fiefDataBean == null) {
+			getParent().addView(new InfoDialogView(TEXT_NO_FIEF));
+			return;
+		}
+		getParent().removeView(getParent().getCurrentView());
+		HeroViewManager.getInstance().openHerosView(fiefDataBean,
+				getParent(), 0);
 	}
 
 	protected void touchAction(Object obj) {
@@ -69,25 +110,9 @@
 				if (com.getLabel().equals(LABEL_BUTTON_CLOSE)) {
 					getParent().removeView(this);
 				} else if (com.getLabel().equals(LABEL_BUTTON_CHANGE_FIEF)) {
-					getParent().removeView(getParent().getCurrentView());
-					// With one fief or none, the dialog is shown in place of the selector; a null
-					// fief array skips this check.
-					if (FieldManager.getInstance().getFields() != null
-							&& FieldManager.getInstance().getFields().length <= 1) {
-						getParent().addView(new InfoDialogView(onlyOneFief));
-					} else if (index >= 0) {
-						getParent().addView(new FiefSelectListView(index));
-					} else if (mission != null) {
-						getParent().addView(new FiefSelectListView(mission));
-					}
+					changeFief();
 				} else if (com.getLabel().equals(LABEL_BUTTON_ADJUST_HERO)) {
-					getParent().removeView(getParent().getCurrentView());
-					// Opens the hero view for the fief whose id FieldManager reports as last used,
-					// at position 0.
-					FiefDataBean fiefDataBean = FieldManager.getInstance()
-							.getField(FieldManager.getInstance().getLastId());
-					HeroViewManager.getInstance().openHerosView(fiefDataBean,
-							getParent(), 0);
+					adjustHero();
 				}
 			}
 		}
